Reading a row of tiles from an OMI level costs one file read for every stretch of tile contents that lies back to back. Contents are often close together but not quite adjacent, for example with a few unused or padding bytes between them. Each small break then forces another read. There should be a way to set how many unused bytes a single read may span, with those bytes dropped. The tile data must come out exactly as it does today. The default must keep the present behaviour, so existing readers are unaffected.

For a run of tiles, `readTileDataAsync` first reads all the tile records at once. It then walks the records and groups their contents into runs. A run grows only while the next tile's `getDataLocation()` equals the current `runEnd`. Any other location, whether after a gap or before the run end, flushes the run with one `FileSystem.readFilePart` call and starts a new one. Empty tiles (`getDataSize() == 0`) are skipped. The bytes land in `data` back to back, and that is the layout the reader decodes.

The weak spot is the strict equality. If two tiles' contents are separated by even a single byte, the level costs two reads instead of one. On a file system, and even more over a remote one, the per-read overhead can easily outweigh reading a handful of extra bytes. A level written with alignment or small holes between tile contents would degrade to roughly one read per tile.

What I want is an option: the largest gap in bytes that one read may bridge. The bytes inside such a gap are read along with the rest and then thrown away, so the tile data handed on is byte for byte what it is today. The option defaults to zero. With zero, the merging rule reduces exactly to the present one: a gap of 0 continues the run, a positive gap or a backwards jump flushes it. Current behaviour stays unless someone opts in.

I considered doing this in the constructor, but `OIFTileReader` builds every level with `new OIFTileImage(this, i)`. Adding a parameter would touch that call, and it would also fix the value at construction time. A package-level setter with a getter keeps that call valid and lets the reader, or anything in the package, tune the value per level. The field is volatile because `readTileDataAsync` may run on another thread than the one configuring the level. The method reads the value once into a local, so one call uses one consistent threshold. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

Bridging means a run can no longer simply be copied whole into `data`. I need to remember which parts of the run belong to tiles. While walking the records I store each non-empty tile's start and end location in a flat `long` array of size `2*tileCount`, and I reset the count whenever a run is flushed. The flush moves into a small private static helper. It reads the span from `runStart` to `runEnd` once, then writes each remembered segment out of that buffer at offset `start-runStart` with length `end-start`. For a run without gaps, the segments tile the buffer exactly and the output equals the old whole-buffer write. The helper declares `throws Exception`, because the surrounding method already catches `Exception` and turns it into a rejected promise. Failures therefore surface the same way they do now.

The loop condition becomes: flush if there is a current run and the gap from `runEnd` to the next location is negative or larger than the threshold. Keeping the negative case matters. A tile whose contents lie before the run end, because the file stores tiles out of row order or shares contents between tiles, must still start a fresh read. Stretching the run backwards would break the offset arithmetic. `runEnd` still moves to the end of the newest tile, so gaps are always measured from the last tile actually taken into the run.

Now a concrete case. Tile A is at 1000 with size 200, tile B at 1210 with size 100. Today the loop flushes after A because 1210 is not 1200. That gives two reads, 200 bytes from 1000 and 100 bytes from 1210, and 300 bytes of output. With the threshold left at zero, the gap of 10 is larger than 0, so the result is exactly the same. With the threshold set to 16, there is one read of 310 bytes from 1000. The helper writes bytes 0 to 200 and then bytes 210 to 310 of that buffer, which gives the same 300 bytes in the same order.

A second case: A at 1000 with size 200, then B at 1200 with size 50. Both old and new code treat this as one run, because the gap is 0. The recorded segments are 1000–1200 and 1200–1250, and the output is the full 250-byte buffer.

Edge cases: empty tiles still contribute nothing and do not break a run, exactly as before, since they are skipped before the gap test. The run length still goes through `Numbers.longToInt`, and the threshold is an `int`, so a bridged run is still bounded by what one read may return. Very large thresholds only make individual reads bigger. They never change the output. The tile records in `header` are untouched, so `getMinMaxRasterSample`, which indexes into the header by record size, works as before. The Javadoc of `readTileDataAsync` needs to mention the bridging, because it currently says only back-to-back contents are read together. The class comment still holds, since the tile data is still the records followed by the contents back to back.

Nothing else in the file has to change. `OIFTileReader` keeps constructing levels the same way and gets the same data. Wiring a non-zero value into the reader, probably from its own settings, can come separately.

A test should build a small file whose level has tile contents with a known gap between them. It should then compare the tile data from `readTileDataAsync` with the threshold at zero, below the gap and above the gap, asserting identical bytes in all three. It should also cover a row where a later tile's contents lie before an earlier one's, a row with empty tiles in the middle of a bridged run, and the setter rejecting a negative value.

@@ -19,7 +19,11 @@
  */
 final class OIFTileImage extends TiledImage
 {
+    /** The default largest number of unused bytes between tile contents that one read spans. */
+    static final int DEFAULT_MAX_READ_GAP = 0;
+
     private final OIFTileReader reader;
+    private volatile int maxReadGap = DEFAULT_MAX_READ_GAP;
 
     /**
      * @param reader the reader of the file.
@@ -38,8 +42,31 @@
     }
 
     /**
+     * Sets the largest number of unused bytes between the contents of two tiles that one file
+     * read may span. The unused bytes are read and dropped, which saves a read when tile contents
+     * lie close but not back to back. Zero reads at once only contents that lie back to back.
+     *
+     * @param maxReadGap the largest gap in bytes, zero or more.
+     */
+    void setMaxReadGap(int maxReadGap)
+    {
+        if (maxReadGap < 0)
+            throw new IllegalArgumentException("maxReadGap < 0: "+maxReadGap);
+        this.maxReadGap = maxReadGap;
+    }
+
+    /**
+     * @return the largest number of unused bytes between tile contents that one file read spans.
+     */
+    int getMaxReadGap()
+    {
+        return maxReadGap;
+    }
+
+    /**
      * Reads the records and contents of tiles that follow each other in row order. Contents that
-     * lie back to back in the file are read at once.
+     * lie back to back in the file, or apart by no more than the largest read gap, are read at
+     * once; the bytes between them are dropped.
      */
     @Override
     public APromise<TileData> readTileDataAsync(int tileX, int tileY, int tileCount)
@@ -55,7 +82,10 @@
                                                     size*tileCount);
             FileBuffer buffer = new FileBuffer(header, 0);
             TileRecord tr = new TileRecord(0, 0, 0, 0);
+            int maxGap = maxReadGap;
             ByteArrayOutputStream data = new ByteArrayOutputStream();
+            long[] segments = new long[2*tileCount];
+            int segmentCount = 0;
             long runStart = 0;
             long runEnd = 0;
             for (int i = 0; i < tileCount; i++)
@@ -63,17 +93,22 @@
                 TileRecord.readInto(fileRecord, buffer, tr);
                 if (tr.getDataSize() == 0)
                     continue;
-                if (runEnd > runStart && tr.getDataLocation() != runEnd)
+                long gap = tr.getDataLocation()-runEnd;
+                if (runEnd > runStart && (gap < 0 || gap > maxGap))
                 {
-                    data.write(FileSystem.readFilePart(fileName, runStart, Numbers.longToInt(runEnd-runStart)));
+                    writeRun(fileName, runStart, runEnd, segments, segmentCount, data);
+                    segmentCount = 0;
                     runEnd = runStart;
                 }
                 if (runEnd == runStart)
                     runStart = tr.getDataLocation();
+                segments[2*segmentCount] = tr.getDataLocation();
+                segments[2*segmentCount+1] = tr.getDataLocation()+tr.getDataSize();
+                segmentCount++;
                 runEnd = tr.getDataLocation()+tr.getDataSize();
             }
             if (runEnd > runStart)
-                data.write(FileSystem.readFilePart(fileName, runStart, Numbers.longToInt(runEnd-runStart)));
+                writeRun(fileName, runStart, runEnd, segments, segmentCount, data);
             return APromise.promise(new TileData(tileX, tileY, header, data.toByteArray()));
         }
         catch (Exception e)
@@ -81,6 +116,25 @@
             APromise<TileData> failed = new APromise<TileData>();
             failed.reject(e);
             return failed;
+        }
+    }
+
+    /**
+     * Reads a run of the file at once and writes the tile contents in it back to back, dropping
+     * the bytes between them.
+     *
+     * @param segments the start and end locations of the tile contents in the run, in pairs.
+     * @param segmentCount the number of tile contents in the run.
+     */
+    private static void writeRun(String fileName, long runStart, long runEnd, long[] segments, int segmentCount,
+                                 ByteArrayOutputStream data) throws Exception
+    {
+        byte[] bytes = FileSystem.readFilePart(fileName, runStart, Numbers.longToInt(runEnd-runStart));
+        for (int i = 0; i < segmentCount; i++)
+        {
+            long start = segments[2*i];
+            long end = segments[2*i+1];
+            data.write(bytes, Numbers.longToInt(start-runStart), Numbers.longToInt(end-start));
         }
     }
 
